The dropped-event report can list the same backend and reason more than once. This happens when rows repeat, and also when different raw codes, such as 0 and any unrecognised code, all become REASON_UNKNOWN. Each backend should report one summed count per reason.

In the default branch of apply, each cursor row gives a backend name, a numeric reason code and a count. The code is mapped to a j4.c_2.a_2 constant. Codes 1 to 6 get their own reasons, and 0 and every other value become unknownReason. A new j4.c_2(count, reason) is then appended to that backend's list in countMap. The comment says so directly: a backend seen in two rows gets two entries, not a summed count. The query may well group by backend and raw code, but that does not prevent duplicates, because several raw codes collapse onto REASON_UNKNOWN after mapping. Rows ("a", 0, 2) and ("a", 9, 5) today give backend "a" two REASON_UNKNOWN entries, 2 and 5. With summing, "a" gets a single REASON_UNKNOWN entry of 7. In the same way, ("b", 1, 3), ("b", 1, 4) and ("b", 2, 1) become MESSAGE_TOO_OLD 7 and CACHE_FULL 1.

The j4.c_2 objects already in countMap expose no count that I can safely read back. Rather than merging into them, I sum locally while reading the cursor. I keep a map from backend name to a map from reason to a running Long. Only after the loop are the totals turned into j4.c_2 entries and appended to countMap. I use LinkedHashMap at both levels, which needs a new import. With it, backends and reasons keep the order in which they first appear in the query. When every (backend, reason) pair occurs once, the resulting lists are identical to today's.

The edge cases are as follows. Entries the caller put into countMap before the query stay as they are, and the merged totals are appended after them. The package callback probably passes a fresh map, so this should rarely matter. The later loop still builds one j4.d_2 per backend in countMap, and its comment stays accurate. The unknown-code warning from k4.a_2.a still fires once per offending row. I rewrite the old comment about duplicate entries, since it would become false.

A test should feed rows with codes 0 and 9 for one backend and expect a single REASON_UNKNOWN entry with the summed count. It should also check that distinct reasons keep first-appearance order.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,6 +207,8 @@
 			store2.getClass();
 
 			j4.c_2.a_2 unknownReason = j4.c_2.a_2.REASON_UNKNOWN;
+			// Running totals per backend name and mapped reason, in first-seen order.
+			Map totals = new LinkedHashMap();
 
 			// Each row gives a backend name in column 0, a numeric reason code in column 1 and a
 			// count in column 2.
@@ -251,12 +254,28 @@
 				}
 				long count = query.getLong(2);
 
-				// Counts are grouped by backend name in the caller's countMap. A backend seen in
-				// two rows gets two entries in its list, not a summed count.
+				// Rows with the same backend and mapped reason are summed, so codes that all
+				// become REASON_UNKNOWN end up in a single entry holding the total.
+				Map reasonTotals = (Map) totals.get(backendName);
+				if (reasonTotals == null) {
+					reasonTotals = new LinkedHashMap();
+					totals.put(backendName, reasonTotals);
+				}
+				Long previous = (Long) reasonTotals.get(reason);
+				reasonTotals.put(reason, previous == null ? count : previous + count);
+			}
+
+			// The totals are grouped by backend name in the caller's countMap, appended after any
+			// entries already there, one per reason.
+			for (Map.Entry backendEntry : (Set<Map.Entry>) totals.entrySet()) {
+				String backendName = (String) backendEntry.getKey();
 				if (!countMap.containsKey(backendName)) {
 					countMap.put(backendName, new ArrayList());
 				}
-				((List) countMap.get(backendName)).add(new j4.c_2(count, reason));
+				for (Map.Entry reasonEntry : (Set<Map.Entry>) ((Map) backendEntry.getValue()).entrySet()) {
+					((List) countMap.get(backendName)).add(new j4.c_2((Long) reasonEntry.getValue(),
+							(j4.c_2.a_2) reasonEntry.getKey()));
+				}
 			}
 
 			// Every backend in countMap, including any the caller put there before this query,
